Printing a job certificate from the enquiry's right-click menu goes straight to the default printer. The user cannot pick another printer or back out. The user should be able to choose the printer or cancel, and a printer chosen once should be offered again on the next print.

Today PrintCerts gets a PrinterJob from PrinterJob.getPrinterJob() as soon as the certificate dialog closes. When isOpenJobCertificate is true, it hands that job to cert.printPDF(false, pj, 1) without asking the user anything. So the certificate always goes to whatever the platform default is. In a workshop with a separate certificate printer, that is usually the wrong device, and there is no way to cancel once a certificate has been chosen. The class comment even describes this as printing "through the platform's default PrinterJob".

The standard PrinterJob already has the pieces needed: printDialog() returns false on cancel, and getPrintService()/setPrintService() let me read and preset the printer. I don't want a new chooser dialog of our own, because the platform dialog already handles printer choice and is what users expect. I also move creation of the PrinterJob inside the isOpenJobCertificate branch, so no job is created when the user backs out of the certificate choice. To remember the printer, I keep the last confirmed PrintService in a field on PrintCerts. initLocal builds one PrintCerts per frame, so the choice lasts for that frame's lifetime, which seems the right scope. I also set a job name built from the job's nsuk so the print queue shows what is printing. For nsuk 42 that is "Job Certificate 42". The copies argument passed to printPDF stays 1.

There are a few edge cases. setPrintService throws PrinterException if the remembered printer has since gone away. I log that the same way ScannedJobs logs its failures and carry on with the default selection, rather than blocking the print. Cancelling the dialog returns before the report is built, so nothing prints and the remembered printer stays as it was. The fully qualified exception and service types follow the file's existing habit of writing java.awt.event.ActionEvent and java.lang.NullPointerException inline, so no import changes are needed. The class comment has to be rewritten because it becomes false.

For an example, take a COMPLETE job with a certificate selected. Today it prints at once on the default printer. Afterwards, the print dialog opens first. If the user cancels, nothing prints. If the user picks printer B and confirms, the certificate prints on B, and the next Print Cert in the same frame opens the dialog with B preselected. A test should pin down that a cancelled dialog never reaches printPDF.

@@ -274,9 +274,15 @@
 	}
 
 	/**
-	 * Prints a chosen certificate for the selected job through the platform's default PrinterJob.
+	 * Prints a chosen certificate for the selected job on a printer the user picks in the
+	 * platform's print dialog; the last printer picked is offered again on the next print.
 	 */
 	public class PrintCerts extends AbstractAction implements PropertyChangeListener {
+
+		/**
+		 * Printer picked in the last confirmed print dialog; null until the first print.
+		 */
+		javax.print.PrintService lastPrintService = null;
 
 		public PrintCerts() {
 			super("Print Cert");
@@ -294,9 +300,23 @@
 			// from it below.
 			dlg.setDateSelectEnabled(false);
 			dlg.showMe(false);
-			PrinterJob pj = PrinterJob.getPrinterJob();
 			// Nothing prints unless isOpenJobCertificate is true after showMe returns.
 			if (dlg.isOpenJobCertificate()) {
+				PrinterJob pj = PrinterJob.getPrinterJob();
+				pj.setJobName("Job Certificate " + wsJob.getNsuk());
+				if (lastPrintService != null) {
+					try {
+						pj.setPrintService(lastPrintService);
+					} catch (java.awt.print.PrinterException ex) {
+						// A printer that is no longer available leaves the default selected.
+						log.error(ex.getLocalizedMessage(), ex);
+					}
+				}
+				// Cancelling the print dialog prints nothing.
+				if (!pj.printDialog()) {
+					return;
+				}
+				lastPrintService = pj.getPrintService();
 				JobCertificateTextDAO dao = dlg.getSelectedJobCertificate();
 				Date calibrationDate = dlg.getCalibrationDate();
 				try {
